The no-connection dialog can close through a retry tap, a dismiss or a cancel, and all three end in the same place without leaving any trace. When the captcha flow ends unexpectedly, logcat does not say which exit fired, whether the close was a repeat, or whether the activity was being re-created at the time. A request to show the dialog can also be dropped silently when one is already up. Make these events readable in logcat, and make a retry tap on an already closed dialog stand out. What the dialog does and reports must stay the same.

Today `onDismiss`, `onCancel` and `onRetryClick` all call `closeDialog()` with no argument, so by the time the closing code runs, the origin of the call is lost. The `state` field recovers only part of it: a retry sets `DialogState.Retrying`, which leads to a Loading report, while dismiss and cancel both arrive as Idle on a first close. Since nothing is written to the log, someone studying an early end of the captcha flow has to guess between a back press, a plain dismiss and a teardown of the activity.

The smallest way to keep the origin is to pass it in. I give `closeDialog` a `trigger` string that each caller fills with "dismiss", "cancel" or "retry". It goes only to the log and never takes part in the choice of report. I could add more values to `DialogState` instead, but that type drives behaviour, and mixing diagnostic detail into it would force the `when` to handle cases that mean the same thing. `closeDialog` is private, so the new parameter affects no outside caller.

The log call sits before the `when`, so it covers every request, including the repeat that the early return swallows. It also comes before the activity is finished. That order matters if `activity` is ever null when a dismiss arrives late: the log reads it with a safe call, so the line is written first and the later code then behaves exactly as it does now. I log whether the activity is attached, whether it is finishing and whether it is changing configurations. The last value helps most, because a dismiss during a configuration change most likely comes from re-creation and not from the user.

Take a back press on an open dialog, assuming cancel arrives before dismiss. Under the present lines both calls run and logcat shows nothing. With the new lines the first call logs "Close requested by cancel: alreadyClosed=false", followed by attached=true, finishing=false and changingConfigurations=false. The dismiss that follows logs "Close requested by dismiss: alreadyClosed=true", and finishing should be true by then. The pair makes it clear that one closing caused both calls and that the second was ignored.

The retry path needs its own line. `onRetryClick` sets the state to `DialogState.Retrying` unconditionally, so a second tap on a dialog that is already Closed overwrites that value and the close is reported again with Loading. The general line would then say alreadyClosed=false, because the state has been overwritten before it is read. I therefore check for Closed before the assignment and log a warning. I leave the behaviour alone: ignoring the second tap would change what the captcha receives, and that deserves a separate decision.

In `show`, the branch that finds an existing fragment by tag returns silently, which looks the same as a call that never happened. I add a debug line there, and another just before `super.show`, both with the tag. For a second call with the tag "no_internet", the present code simply returns. The new code logs "Show skipped: tag no_internet is already in use" and returns in the same way. A null tag prints as null and needs no special handling.

I use `android.util.Log`, because it is part of the platform and needs only an import. Ordinary events go out at debug level, and only the repeated retry is a warning. The messages carry the tag, the trigger and a few booleans, so no user data reaches the log. The header comment says that Closed makes later calls do nothing, which stops being strictly true, so I reword it.

A test should pin down that a cancel followed by a dismiss still reports once, with Idle, and that a single retry still reports Loading. It can also assert the trigger in each message and the warning on a second retry tap. Local unit tests that reach this class will need `Log` mocked or default return values enabled, and I still have to check how the module is set up for that.

@@ -3,7 +3,8 @@
  * screen. Every exit (retry click, dismiss or cancel) runs through closeDialog, which finishes the
  * host activity with a fade and reports to VKCaptcha.closeCaptcha. The state field picks the
  * report: Retrying sends CaptchaState.Loading, Idle sends CaptchaState.Idle, and Closed makes
- * later calls do nothing.
+ * later calls do nothing but log. Every close request is logged together with the exit it came
+ * from, and so is every show request.
  */
 package com.vk.id.captcha.web.nointernet
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,15 +66,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        closeDialog()
+        closeDialog("dismiss")
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        closeDialog()
+        closeDialog("cancel")
     }
 
-    private fun closeDialog() {
+    /**
+     * [trigger] names the exit that asks for the close. It only goes to the log and has no effect
+     * on what is reported.
+     */
+    private fun closeDialog(trigger: String) {
+        logCloseRequest(trigger)
         when (state) {
             // Cancelling also dismisses, so onCancel and onDismiss can both arrive for one
             // closing. This return stops a second finish and report.
@@ -115,8 +122,10 @@
         // found by the tag lookup and no second copy is added.
         manager?.executePendingTransactions()
         if (manager?.findFragmentByTag(tag) != null) {
+            Log.d(TAG, "Show skipped: tag $tag is already in use")
             return
         }
+        Log.d(TAG, "Showing with tag $tag")
         super.show(manager, tag)
     }
 
@@ -133,7 +142,28 @@
      * Marks the retry before closing, so closeDialog reports Loading.
      */
     private fun onRetryClick(view: View) {
+        if (state == DialogState.Closed) {
+            // Checked before the state is overwritten, as closeDialog can no longer tell afterwards.
+            Log.w(TAG, "Retry clicked on a closed dialog, the close is reported again")
+        }
         state = DialogState.Retrying
-        closeDialog()
+        closeDialog("retry")
+    }
+
+    private fun logCloseRequest(trigger: String) {
+        // The activity is null once the fragment is detached, so it is read safely here. A dismiss
+        // during a configuration change most likely comes from re-creation, not from the user.
+        val host: Activity? = activity
+        Log.d(
+            TAG,
+            "Close requested by $trigger: alreadyClosed=${state == DialogState.Closed}, " +
+                "attached=${host != null}, " +
+                "finishing=${host?.isFinishing}, " +
+                "changingConfigurations=${host?.isChangingConfigurations}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NoInternetDialog"
     }
 }
